When a user draws the correct gesture while the device has no connection, the lock screen shows a network error dialog whose only button closes the whole app. Someone who just needs to switch on Wi-Fi or wait for a signal has to relaunch the app and draw the pattern again. The dialog should also offer a retry. Because the pattern has already been accepted, a retry with the connection back should go straight to the login request. If the network is still down, the app should stay open, say so briefly, and let the user try again.

In `onPatternDetected`, a correct pattern leads to the same small check in two places: the `errorCount < 4` branch and the `errorCount == 4` branch. Each calls `isNetworkAvailable` and then either `login()` or `showDialog(5)`. Dialog 5 is built in `onCreateDialog`. It has the title "登录错误", it is not cancellable, and its only button is "OK". That button dismisses the dialog, finishes the activity and calls `System.exit(0)`. So the screen treats a temporary loss of connectivity as fatal, even after the user has proved who they are.

That is the gap. Getting past dialog 5 is not a question of credentials. `login()` reads the user and password from the "login_info" preferences, not from the drawn pattern. Once the pattern has matched, the only thing missing is a connection. A retry therefore does not need the pattern again. It only needs the same network test, followed by `login()` on success.

I want one place that does "log in if connected, otherwise show dialog 5". I will pull the two duplicated blocks in the pattern listener into a private helper, `loginIfConnected()`. Both branches call it, so their behaviour stays the same. The `errorCount == 4` branch keeps its `else` that opens lockout dialog 4 for a wrong pattern, and the final `else` that opens dialog 4 is untouched. This also lets me update the comment in the first branch, which says the OK button ends the process. That stays true, but it is no longer the only choice.

The retry itself goes into a second helper, `retryLoginAfterNetworkError()`, called from a new negative button "重试" on dialog 5. My first idea was for retry to reuse `loginIfConnected()` and simply reopen dialog 5 while still offline. I am avoiding that. An AlertDialog button probably queues its own dismissal after the click listener runs, so a `showDialog(5)` made from inside that listener would likely be closed straight away, and the user would see nothing. Reopening it through a posted runnable would work, but it is fiddly and leaves the user stuck in a modal loop.

The retry helper does this instead. If the network is up, it calls `login()`, which shows the progress dialog, detaches the pattern listener and starts `LoginTask` exactly as a normal correct drawing does. If the network is still down, it shows a short toast saying the network is still unavailable. It also calls `lockView.clearPattern()` so the old stroke does not linger. The dialog stays closed, and the pattern listener is still attached. `login()` was never called, so nothing detached it. The user can then fix the connection and draw the pattern again, which goes through `loginIfConnected()` and, if still offline, brings dialog 5 back.

I considered writing the "still offline" message into `messageText` as well. I decided against it. At `errorCount` 0, nothing resets that text until a wrong pattern changes the state, so a red network warning would stay on screen after a successful reconnect. The toast is enough and cleans up after itself.

Here is an example. The pattern is correct, `errorCount` is 2, and there is no active network. Today dialog 5 appears with just "OK", and tapping it exits the process. With the change, dialog 5 shows "重试" and "OK". The user turns on Wi-Fi and taps "重试". `isNetworkAvailable` now finds a connected active network, so `login()` runs and the progress dialog appears without a second drawing. If the user taps "重试" while still offline, the dialog closes, the toast appears and the screen waits for a new pattern. `errorCount` stays at 2, because a network failure was never counted as a wrong pattern and retrying does not change that.

The wrong-pattern path is not touched by any of this. `errorCount` is only raised in the mismatch branches, and dialog 4 still appears on a wrong pattern at count 4. The "OK" button keeps its exact behaviour, including `System.exit(0)`, for users who really want to quit. The dialog message text and title stay as they are. The `case 5` block has no `break` and falls through to `default: break`. That is harmless and I leave it alone.

Dialog 5 is cached by the activity's managed-dialog mechanism, and the new button is part of the builder, so the cached instance always carries both buttons. The file header says a matching pattern "with a network connection" runs `login()`. I will add a clause saying that without one, dialog 5 offers a retry or OK to end the process, so the header still describes the screen.

A test should pin down five things. A correct pattern with no network opens dialog 5 with both buttons. Retry with the network restored calls `login()` without a second drawing. Retry while still offline leaves the activity alive, clears the pattern and leaves `errorCount` unchanged. Drawing again afterwards reopens dialog 5. "OK" still finishes the activity and exits.

@@ -3,7 +3,8 @@
  * the stored pattern from AppUtils.patternCells, wires the lock view and shows spinner dialog 3
  * while ModelLoadTask checks the app version; versionCallback closes it and may raise the
  * forced-update dialog 2. A matching pattern, with a network connection, runs login(), which reads
- * the saved user and decrypted password from the "login_info" preferences and starts LoginTask.
+ * the saved user and decrypted password from the "login_info" preferences and starts LoginTask;
+ * without one, dialog 5 offers a retry that checks the network again, or OK to end the process.
  * onResult then either stores the user and opens ActivityAppList, or re-arms the pattern view and
  * shows error dialog 1. Wrong patterns raise errorCount, and the fifth failure opens dialog 4,
  * which wipes the gesture and sends the user to Login.
@@ -216,23 +217,15 @@
                     // different sequence count as a mismatch.
                     if (chosenPattern.equals(selectedPattern)) {
                         // Login starts only with a connected network; otherwise dialog 5 appears,
-                        // and its OK button ends the process.
-                        if (LoginGesturePasswordActivity.isNetworkAvailable(LoginGesturePasswordActivity.this)) {
-                            login();
-                        } else {
-                            showDialog(5);
-                        }
+                        // where retry checks the network again and OK ends the process.
+                        loginIfConnected();
                     } else {
                         errorCount++;
                         showPatternState(errorCount);
                     }
                 } else if (errorCount == 4) {
                     if (chosenPattern.equals(selectedPattern)) {
-                        if (LoginGesturePasswordActivity.isNetworkAvailable(LoginGesturePasswordActivity.this)) {
-                            login();
-                        } else {
-                            showDialog(5);
-                        }
+                        loginIfConnected();
                     } else {
                         // 手势密码错
                         showDialog(4);
@@ -294,6 +287,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts login() when isNetworkAvailable reports a connection; otherwise opens network dialog
+     * 5, whose retry button calls retryLoginAfterNetworkError.
+     */
+    private void loginIfConnected() {
+        if (isNetworkAvailable(this)) {
+            login();
+        } else {
+            showDialog(5);
+        }
+    }
+
+    /**
+     * Retry from dialog 5: the pattern was already accepted, so only the network is checked again.
+     * While still offline the dialog stays closed and the user can draw the pattern once more;
+     * errorCount is not changed.
+     */
+    private void retryLoginAfterNetworkError() {
+        if (isNetworkAvailable(this)) {
+            login();
+        } else {
+            lockView.clearPattern();
+            Toast.makeText(this, "网络仍不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -444,6 +463,15 @@
                 builder.setMessage("网络异常，请检查您的网络是否正常!")
                         .setCancelable(false)
                         .setTitle("登录错误")
+                        .setNegativeButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Keeps the process alive; the accepted pattern needs no
+                                        // second drawing once the connection is back.
+                                        dialog.dismiss();
+                                        retryLoginAfterNetworkError();
+                                    }
+                                })
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
